The province and city popup always opens on the first province and its first city. A user who comes back to change only the city has to scroll both wheels from the top again, even when the form already holds a full pair of names. Let the calling screen say, by the names it got from the popup earlier, which province and city the wheels should start on. If the province is no longer offered, start at the top as now; if only the city is gone, start on that province's first city. Screens that ask for nothing must see no difference.

The popup has no notion of a starting position. When the views are set up, the province wheel gets its adapter, the city wheel is filled from cities[0] when there is any row at all, and a little later the province wheel is put on item 0. All of that is fixed, so whatever the calling screen already knows about the user's address has no way in.

That matters because the calling screen does know. CommonTraverFragment copies getSelectedProvince() and getSelectedCity() into its own issueProvince and issueCity, so after one confirmed pick it holds exactly the pair the user would want to see again. Opening the popup a second time throws that knowledge away, and correcting a neighbouring city means finding the province all over again.

I have to choose between taking indexes and taking names. The class does expose getProvinceIndex() next to the name getters, so indexes would be the shorter route. But an index only means something for the exact arrays it came from; if the lists are reloaded in another order, an old number quietly points at a different place. Names are also what the fragment keeps in its fields. So the new setter, setInitialSelection, takes two strings, and the lookup compares them with what getItemText returns on the wheel. The selected names are meant to round-trip through that same text, so no separate conversion is needed.

The order of steps is the delicate part. The city wheel is refilled whenever the selected province changes, through a listener registered just after the initial city adapter is set. If I kept the province positioning where it is today, after that registration, moving to a later province would probably trigger the refill and any city position set earlier would be lost. I therefore position the province wheel straight after its adapter is set, before the listener exists, then fill the city wheel from the right row and position it. The later call that puts the province wheel on item 0 has to go, since it would undo the starting position.

Take provinces whose texts are Hebei, Shanxi and Henan, where the Henan row is Zhengzhou, Luoyang. Today the wheels open on Hebei with cities[0] loaded, whatever the form holds. With the setter called with Henan and Luoyang, the lookup gives 2, the province wheel goes to item 2, the city wheel is filled from cities[2], and the second lookup gives 1, so Luoyang is in the middle when the window appears.

Now take the same lists and a stale pair, Hunan and Luoyang. The province lookup finds nothing and returns -1, the starting province becomes 0, and the city lookup is skipped entirely. I want that skip on purpose: a city name can occur under more than one province, and matching it in the first province's row would offer a pair the user never chose. With Henan and a city that is no longer in its row, the province still matches and the city wheel starts at 0, which keeps the half that is still valid.

A caller that never uses the setter leaves both names null. The helper returns -1 for null without reading any wheel text, so the province wheel is set to 0 and the city wheel is filled from cities[0], the same values as now. The only difference on that path is that the province wheel is set to item 0 before the listener is registered instead of after it. The fallback for an empty cities array stays as well: the adapter still gets null, and the city positioning is guarded by the same length check so it cannot index an empty array.

The starting names are kept apart from the accepted indexes. getProvinceIndex() goes on reporting the last pair accepted with OK, and naming a starting pair is not an acceptance, so the setter does not touch provinceIndex or cityIndex. It does not write the selected names either, so a popup that is opened and left alone does not look like a pick.

The names are read while the wheels are bound, so the setter has to be called before show(), and its comment says so. They also stay in force for later openings of the same popup until they are replaced; a caller that wants the newest pick passes it again. I prefer that to having the popup follow its own last pick, because that would change what existing screens see without their asking.

A test should pin down four openings: no names given, a full match in a later province, an unknown province with a city name that exists in the first row, and a known province with an unknown city. Each should check both wheels' current items and which row the city wheel shows. An opening with an empty cities array and a given pair is worth adding, to hold the length guard in place.

@@ -4,7 +4,8 @@
  * calls initViews(), which binds the wheels and buttons, so show() must run before dismiss() or
  * any button use. Changing the province refills the city wheel from the matching row of cities. OK
  * checks both picks, stores their names and indexes, closes the popup and notifies the listener.
- * Cancel clears the names and notifies the same listener.
+ * Cancel clears the names and notifies the same listener. A caller may name the province and city
+ * the wheels start on with setInitialSelection() before show(); otherwise both start at the top.
  */
 package com.alsaria.comminfo.ui;
 
@@ -59,6 +60,13 @@
      */
     ProvinceCityModel.CityItem[][] cities;
 
+    /**
+     * Names the wheels start on, or null to start at the first entries. They only position the
+     * wheels and are never reported as a pick by themselves.
+     */
+    private String initialProvince;
+    private String initialCity;
+
     public CityWheelPopup(Context context, View anchorView, ProvinceCityModel.CityItem[] provinces, ProvinceCityModel.CityItem[][] cities) {
         this.context = context;
         this.anchorView = anchorView;
@@ -94,12 +102,23 @@
         provinceWheel = (WheelView) contentView.findViewById(R.id.hour);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setAdapter(new ArrayWheelAdapter(provinces));
+        // The starting province is set before the changing listener is added, so the listener
+        // cannot refill the city wheel and lose the starting city.
+        int matchedProvince = indexOfText(provinceWheel, provinces.length, initialProvince);
+        int startProvince = Math.max(matchedProvince, 0);
+        provinceWheel.setCurrentItem(startProvince);
 
         cityWheel = (WheelView) contentView.findViewById(R.id.mins);
         cityWheel.setVisibleItems(5);
-        // With no provinces the city wheel starts without data. Otherwise it shows the first
-        // province's cities, matching the province wheel's starting item 0.
-        cityWheel.setAdapter(new ArrayWheelAdapter(cities.length > 0 ? cities[0] : null));
+        // With no provinces the city wheel starts without data. Otherwise it shows the cities of
+        // the province wheel's starting item.
+        cityWheel.setAdapter(new ArrayWheelAdapter(cities.length > 0 ? cities[startProvince] : null));
+        // The city name only counts inside its own province. Without a province match a city of
+        // the same name in the first province must not be picked up.
+        if (matchedProvince >= 0 && cities.length > 0) {
+            int matchedCity = indexOfText(cityWheel, cities[startProvince].length, initialCity);
+            cityWheel.setCurrentItem(Math.max(matchedCity, 0));
+        }
 
         // refill the city wheel whenever the selected province changes
         provinceWheel.addChangingListener(new OnWheelChangedListener2() {
@@ -112,7 +131,6 @@
             }
         });
 
-        provinceWheel.setCurrentItem(0);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel);
 
         // Tapping anywhere on the full-screen root, including the dimmed area, dismisses the
@@ -208,6 +226,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the province and city the wheels start on, as returned by getSelectedProvince() and
+     * getSelectedCity(). Call it before show(); the names apply to every later show() until they
+     * are replaced. An unknown province starts both wheels at the top, and an unknown city starts
+     * the city wheel at the first city of the given province.
+     */
+    public void setInitialSelection(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+    }
+
+    /**
+     * Returns the position of the first of the wheel's count items showing text, or -1 if text is
+     * null or no item shows it.
+     */
+    private int indexOfText(WheelView wheel, int count, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(wheel.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getProvinceIndex() {
         return provinceIndex;
     }
